When a one-shot preserve request is pending, stopAll keeps only a single live FadingMusicSound and stops everything else. During a cross-fade, though, an outgoing track and an incoming track can both be playing, and one of them is then cut off mid-fade. That is exactly the moment the preserve request exists to smooth over. The preserve path should keep every FadingMusicSound whose channel is still live, across all of the engine's bookkeeping collections. Everything else should still be stopped and released, and vanilla stopAll should still run when no live music remains.

The preserve path in the stopAll HEAD injector works like this. It consumes the one-shot request and drains the sound executor with an empty blocking task. Then it asks SoundEngineBridge.selectPreservedIdentity for a single entry of instanceToChannel. The predicate accepts a key that is a FadingMusicSound whose handle is not stopped. If such an entry comes back, the injector does two things with that one entry. It releases every channel handle other than the preserved one on the executor, and it calls retainOnlyIdentity so that only that one sound is left in the six engine collections. Finally it cancels the vanilla body.

The weakness is in the word "single". The selection returns one Map.Entry, and every step after it is keyed on one sound and one handle. When two FadingMusicSound instances are live at once, only one survives. Two live instances are the normal case during a cross-fade, with one fading out and one fading in. Which one survives depends on whatever order the bridge walks the entry set, probably the first match. The other has its channel released and is removed from the engine, so the fade stops abruptly instead of finishing.

Here is a concrete case. Say instanceToChannel holds three entries: music A fading out with a live handle hA, music B fading in with a live handle hB, and an ambient sound W with handle hW. Today the selection yields one entry, say (A, hA). The release predicate matches hB and hW, so both channels are released, and retainOnlyIdentity leaves A alone in every collection. B vanishes even though the user was about to hear it take over.

After the change, the same input yields the identity sets {A, B} and {hA, hB}. Only hW is released, and A and B both stay in instanceToChannel, instanceBySource, tickingSounds and the other collections. Now take the case where B's handle already reports isStopped. Then only A is collected, and the outcome matches today's: hB and hW are released and B is dropped from the collections.

My approach is to do the selection inside the mixin. I iterate instanceToChannel.entrySet() once and collect every matching sound and handle into two identity-based sets. I build those sets with Collections.newSetFromMap over an IdentityHashMap. The existing bridge methods already carry "Identity" in their names. The matching for stop-and-forget also compares handles with ==. Using identity everywhere keeps the new path consistent with both, and it does not rely on whatever equals a SoundInstance subclass might define.

The alternatives I rejected look like this. Calling selectPreservedIdentity in a loop does not work, because it returns one entry and has no notion of excluding entries already chosen. Calling retainOnlyIdentity once per preserved sound is worse, because each call would strip out the sound the previous call kept. I could widen the bridge API itself, but the bridge lives outside this class and may have other callers that want the single-entry behaviour. The decision about what to keep belongs next to the cancel that relies on it. So the bridge methods stay untouched, and this injector simply stops calling those two.

For releasing channels I keep SoundEngineBridge.removeAndReleaseMatching on the executor, as the stop(SoundInstance) hook already does. The only difference is the predicate, which becomes "not contained in the preserved handle set". The set is built before the blocking task is submitted and never modified afterwards, so the lambda captures an effectively final, stable set.

Retention needs a small replacement for retainOnlyIdentity. I add a private static helper that runs removeIf on a collection and drops any element not in the preserved identity set. I call it for the same six collections the old call received. Those are the key sets of instanceToChannel, queuedSounds and soundDeleteTime, the values view of instanceBySource, tickingSounds and queuedTickableSounds. removeIf removes through the collection's iterator, so the key-set views and the multimap values view write through to the engine's maps, as the existing comment promises. The helper accepts Collection<? extends SoundInstance>, so the two TickableSoundInstance lists pass without casts.

I pull the liveness test into a separate private static method. That keeps the loop readable and leaves the condition in one place: an instanceof FadingMusicSound check plus a not-stopped handle. A third small helper creates the identity sets, which avoids spelling out the newSetFromMap construction twice with different element types. Mixin merges private static methods into the target class. Each helper carries the nostalgicSoundscapes$ prefix like the existing injectors, so none can collide with engine members.

The early return when nothing is live moves from a null check on the entry to an emptiness check on the sound set. The request has already been consumed by then, as before, so one request still covers exactly one stopAll. If nothing is preserved, vanilla stopAll runs unchanged. The executor drain before selection stays, because channel states must be current before isStopped is read.

Other parts of the file have to change too. The header comment says the next stopAll keeps "one live FadingMusicSound", and that becomes false, so I rewrite it to say every live one is kept, which lets a cross-fade survive. The comments around the release predicate and the final cancel refer to "the preserved one" and "the preserved music channel" and need the plural. The new code uses Collection, Collections, IdentityHashMap and Set, so those imports come in next to List and Map. The stop(SoundInstance) injectors are not affected.

There are a few edge cases to check. A FadingMusicSound that is still in queuedSounds but has no channel yet is not in instanceToChannel. It was dropped before and is still dropped, so I leave that behaviour unchanged. A stopped FadingMusicSound is not preserved, as before. Two entries can never share one handle in practice, and the identity set would cope if they did. If instanceToChannel somehow held a null handle, calling isStopped on it would fail. That is true of the present predicate as well, so nothing new is introduced there.

There are also concurrency and ordering points. The entry set is iterated on the calling thread, just as the bridge presumably did before. The collections are edited only after the blocking release finishes, and that order stays the same. Because the preserved sounds remain in tickingSounds, which they presumably do since FadingMusicSound probably ticks its own volume, the engine keeps ticking them after the cancelled stopAll, so both fades can complete.

A test should pin down a few cases. First, with two live FadingMusicSound entries and one ordinary sound, a preserved stopAll keeps both music sounds in all six collections and releases only the ordinary handle. Second, a FadingMusicSound whose handle is stopped is removed like any other sound. Third, with no live music the callback is not cancelled and the request is still consumed, so a second stopAll behaves as vanilla. Finally, with exactly one live music sound the result matches today's behaviour.

@@ -2,7 +2,8 @@
  * Hooks the client sound engine's stop paths. For a sound marked through SoundEngineBridge,
  * stop(SoundInstance) captures its channel handle on entry. On return it passes that handle to the
  * bridge on the sound executor and deletes the sound from six engine collections. A one-shot
- * request makes the next stopAll keep one live FadingMusicSound and cancel the vanilla body.
+ * request makes the next stopAll keep every live FadingMusicSound, so a cross-fade in progress
+ * survives with both of its tracks, and cancel the vanilla body.
  */
 package dev.nostalgic.soundscapes.mixin;
 
@@ -14,8 +15,12 @@
 import dev.nostalgic.soundscapes.FadingMusicSound;
 import dev.nostalgic.soundscapes.SoundEngineBridge;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.client.resources.sounds.TickableSoundInstance;
@@ -104,35 +109,51 @@
     }
     // Wait for already queued executor tasks so channel states are current.
     this.executor.executeBlocking(() -> {});
-    // The predicate accepts only entries whose sound is a FadingMusicSound with a channel not yet
-    // stopped.
-    Map.Entry<SoundInstance, ChannelAccess.ChannelHandle> preservedEntry =
-        SoundEngineBridge.selectPreservedIdentity(
-            this.instanceToChannel.entrySet(),
-            entry -> entry.getKey() instanceof FadingMusicSound && !entry.getValue().isStopped());
+    // Every entry whose sound is a FadingMusicSound with a channel not yet stopped is kept, so an
+    // outgoing and an incoming track of a cross-fade both survive. Both sets compare by identity.
+    Set<SoundInstance> preservedSounds = nostalgicSoundscapes$newIdentitySet();
+    Set<ChannelAccess.ChannelHandle> preservedHandles = nostalgicSoundscapes$newIdentitySet();
+    for (Map.Entry<SoundInstance, ChannelAccess.ChannelHandle> entry
+        : this.instanceToChannel.entrySet()) {
+      if (nostalgicSoundscapes$isLiveMusic(entry)) {
+        preservedSounds.add(entry.getKey());
+        preservedHandles.add(entry.getValue());
+      }
+    }
     // With no live music to keep, the normal stopAll proceeds.
-    if (preservedEntry == null) {
+    if (preservedSounds.isEmpty()) {
       return;
     }
 
-    SoundInstance preservedSound = preservedEntry.getKey();
-    ChannelAccess.ChannelHandle preservedHandle = preservedEntry.getValue();
-    // Here every handle except the preserved one matches.
+    // Here every handle outside the preserved set matches.
     this.executor.executeBlocking(
         () -> SoundEngineBridge.removeAndReleaseMatching(
                 ((ChannelAccessAccessor) this.channelAccess).nostalgicSoundscapes$getChannels(),
-                handle -> handle != preservedHandle,
+                handle -> !preservedHandles.contains(handle),
                 ChannelAccess.ChannelHandle::release));
     // Key views write through to the engine's maps, so every collection is edited in place.
-    SoundEngineBridge.retainOnlyIdentity(
-        preservedSound,
-        this.instanceToChannel.keySet(),
-        this.instanceBySource.values(),
-        this.tickingSounds,
-        this.queuedSounds.keySet(),
-        this.soundDeleteTime.keySet(),
-        this.queuedTickableSounds);
-    // Cancelling skips the vanilla stopAll, so the preserved music channel keeps playing.
+    nostalgicSoundscapes$retainIdentities(this.instanceToChannel.keySet(), preservedSounds);
+    nostalgicSoundscapes$retainIdentities(this.instanceBySource.values(), preservedSounds);
+    nostalgicSoundscapes$retainIdentities(this.tickingSounds, preservedSounds);
+    nostalgicSoundscapes$retainIdentities(this.queuedSounds.keySet(), preservedSounds);
+    nostalgicSoundscapes$retainIdentities(this.soundDeleteTime.keySet(), preservedSounds);
+    nostalgicSoundscapes$retainIdentities(this.queuedTickableSounds, preservedSounds);
+    // Cancelling skips the vanilla stopAll, so the preserved music channels keep playing.
     callbackInfo.cancel();
   }
+
+  private static boolean nostalgicSoundscapes$isLiveMusic(
+      Map.Entry<SoundInstance, ChannelAccess.ChannelHandle> entry) {
+    return entry.getKey() instanceof FadingMusicSound && !entry.getValue().isStopped();
+  }
+
+  private static <T> Set<T> nostalgicSoundscapes$newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<>());
+  }
+
+  private static void nostalgicSoundscapes$retainIdentities(
+      Collection<? extends SoundInstance> collection, Set<SoundInstance> preservedSounds) {
+    // removeIf removes through the collection's own iterator, so map views write through.
+    collection.removeIf(sound -> !preservedSounds.contains(sound));
+  }
 }
